Fix the field set dialog so that it opens showing the set the caller passed in. Today a selected field that is not also a default field comes up unticked at the bottom of the list, so pressing OK without touching anything silently drops it from the set. Every selected field that is on offer should open ticked and in its given order, default or not. The list should also hold each offered field exactly once, both on opening and after going back to the defaults: names that are not on offer get no row, and repeated names get one.

The constructor takes three collections: all the field names, the selected ones and the default ones. Before it builds the rows it walks the selected names and keeps only those for which defaultFieldNames.contains answers true, then overwrites its own selectedFieldNames parameter with that shorter list. What reaches initModel is therefore not the caller's selection but its overlap with the defaults.

That is the wrong test. The defaults are what the default button goes back to, while the names a user may choose from are in fieldNames, whose own comment calls them all the names that may be offered. initModel does add an unticked row for every name in fieldNames that was not given to it, so a non-default field is plainly there to be ticked. The dialog thus lets a user choose such a field and then refuses to recognise that choice the next time the set is opened.

Take fieldNames [A, B, C, D], defaults [A, B] and a selection of [D, A]. The present filter reduces the selection to [A], so the rows come out as A ticked, then B, C and D unticked. Since OK copies the ticked labels, confirming at once yields [A]: D is gone and nothing tells the user. With the filter out of the way and availability as the test, the rows are D ticked, A ticked, B and C unticked, and an immediate OK yields [D, A], which is what went in.

I cannot simply delete the filter and stop there. It has one useful side effect: a stale name, one that is neither a default nor available any more, is thrown out before it becomes a row. initModel itself has no such protection. Its first loop adds a ticked row for every name it is given, and its comment openly says that a name missing from fieldNames still gets one. Without a replacement check, an obsolete name in a saved set would start to appear as a ticked row.

Swapping defaultFieldNames for fieldNames in the constructor's condition would cover the opening case with a single changed word. But the default button hands defaultFieldNames straight to initModel and never passes through the constructor's loop, so an unavailable default name would still show up after that button is pressed. The rule about which names deserve a row belongs in the method that makes the rows, where both paths meet.

Inside initModel I want one structure that answers every question: is this name on offer, has it already got a row, and what is left over for the unticked part. A LinkedHashSet copied from fieldNames does that. For each given name I try to remove it from the set; if the removal succeeds the name is offered and has no row yet, so it gets a ticked one. Whatever remains afterwards gets unticked rows, and because the set keeps insertion order those rows follow fieldNames order just as they do now.

Repeats fall out of the same step. Today, with fieldNames [A, B, C] and defaults [B, X, B], pressing the default button gives five rows: B, X and B ticked, then A and C unticked. Two rows for one field are confusing, because unticking one leaves the other ticked, and X is not a field the user should be offered at all. Under the new rule the first B takes the name out of the set, X is never found, the second B is no longer there, and the result is B ticked followed by A and C unticked.

The copy matters as much as the set type. At least two of the callers pass columnMap.keySet() as the field names, and removing entries from a map's key set removes them from the map itself. Working on a private copy leaves the caller's data alone, and it also keeps things safe if a caller passes the same collection as both field names and defaults. The dialog still holds fieldNames by reference and rereads it each time the rows are rebuilt, so that behaviour does not move.

There are results a caller could notice, and I accept them because they are the point. Selected non-default fields now open ticked, and so can come back from getResultFieldNames. A name that is a default but absent from fieldNames used to get a ticked row and no longer does. If fieldNames itself held a repeated name, it would now produce one row instead of several; for a key set that cannot arise. For a selection made only of distinct, available default names, the rows come out as they do today.

Small cases hold up. An empty selection produces only unticked rows in fieldNames order. An empty fieldNames produces no rows at all, whatever is selected, which follows from the rule that only offered names appear. The constructor's signature is untouched, so the existing calls keep compiling, and no collection passed in is modified.

Several comments state the old rule and would become false. The header says that only default names survive, the constructor comment speaks of a filtered copy, and the initModel comment promises a row for a missing name. The notes on fieldNames and on the default button also need to say that availability decides, and defaultFieldNames deserves a line of its own, since taking it for a limit is exactly the mistake being corrected. With the filter gone the List import has no purpose here, while Set and LinkedHashSet come in.

A test should pin the opening rows for a selection that mixes default and non-default names, checking both ticks and order, and then confirm with no other action and compare the result with the selection. A second should give a default list with an unavailable name and a repeat, press the default button and expect one row per offered field. It is also worth asserting that the map behind the key set still has all its entries after the dialog has been built.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user names a field set, ticks which fields it includes and
- * arranges their order. The constructor keeps only those selected names that are also default
- * names, fills a DefaultListModel with CheckableItem rows through initModel, and builds the
- * layout; one CheckListRenderer draws every row. Mouse clicks on the checkbox area and the space
+ * arranges their order. The constructor fills a DefaultListModel with CheckableItem rows through
+ * initModel, which gives every offered field exactly one row and skips any other name, and builds
+ * the layout; one CheckListRenderer draws every row. Mouse clicks on the checkbox area and the space
  * key flip a row's tick. The dialog is its own list selection listener and action listener: it
  * enables and runs the move buttons and reloads the defaults. On OK it copies the name and the
  * ticked labels into fields the caller reads after the dialog closes.
@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -203,17 +204,23 @@
    private ArrayList resultFieldNames;
 
    /**
-    * All field names that may be offered; kept by reference and reread by every initModel call.
+    * All field names that may be offered, and the only ones that ever get a row; kept by reference
+    * and reread by every initModel call.
     */
    private Collection fieldNames;
 
+   /**
+    * Names the default button ticks. They do not limit which fields may be selected; only
+    * fieldNames does that.
+    */
    private Collection defaultFieldNames;
 
    private JCheckBox permCB;
 
    /**
-    * Every element of the three collections is cast to String. The caller's selectedFieldNames is
-    * not changed; a filtered copy replaces the local variable.
+    * Every element of the three collections is cast to String, and none of the collections is
+    * changed. The names in selectedFieldNames start out ticked, in their iteration order, as long
+    * as they are also in fieldNames; it does not matter whether they are default names.
     */
    public FieldSetDialog(
          Component parentComponent,
@@ -228,15 +235,6 @@
       this.fieldSetName = fieldSetName;
       this.fieldNames = fieldNames;
       this.defaultFieldNames = defaultFieldNames;
-      // keep only selected names that are also among the default names
-      List newSelectedList = new ArrayList(selectedFieldNames.size());
-      for(Iterator iter = selectedFieldNames.iterator(); iter.hasNext();)
-      {
-         String name = (String)iter.next();
-         if(defaultFieldNames.contains(name))
-            newSelectedList.add(name);
-      }
-      selectedFieldNames = newSelectedList;
       // build jlist
       this.listModel = new DefaultListModel();
       this.initModel(selectedFieldNames);
@@ -406,26 +404,31 @@
    /**
     * Clears and rebuilds the rows: first the given names, ticked, in their iteration order, then
     * each name in fieldNames not among them, unticked, in fieldNames order. With fieldNames [A, B,
-    * C] and given [C, A], the rows are C ticked, A ticked, B unticked. A given name that is
-    * missing from fieldNames still gets a row.
+    * C] and given [C, A], the rows are C ticked, A ticked, B unticked. Each name in fieldNames gets
+    * exactly one row: a given name that is missing from fieldNames is skipped, and one that is
+    * given twice counts only the first time.
     */
    private void initModel(Collection selectedFieldNames) 
    {
       this.listModel.clear();
+      // Offered names that have no row yet, in fieldNames order. This has to be a copy, because
+      // names are removed from it and fieldNames belongs to the caller.
+      Set remainingNames = new LinkedHashSet(this.fieldNames);
       for(Iterator iter = selectedFieldNames.iterator(); iter.hasNext();)
       {
          String name = (String)iter.next();
-         CheckableItem item = new CheckableItem(name, true);
-         this.listModel.addElement(item);     
-      }
-      for(Iterator iter = fieldNames.iterator(); iter.hasNext();)
+         // remove returns false for a name that is not offered or already has its row
+         if(remainingNames.remove(name))
+         {
+            CheckableItem item = new CheckableItem(name, true);
+            this.listModel.addElement(item);
+         }
+      }
+      for(Iterator iter = remainingNames.iterator(); iter.hasNext();)
       {
          String name = (String)iter.next();
-         if(!selectedFieldNames.contains(name)) 
-         {
-            CheckableItem item = new CheckableItem(name, false);
-            this.listModel.addElement(item);           
-         }
+         CheckableItem item = new CheckableItem(name, false);
+         this.listModel.addElement(item);
       }
    }
 
@@ -497,8 +500,8 @@
       } 
       else if (e.getSource() == this.defaultBtn) 
       {
-         // Replaces every row, dropping the user's ticks and order: default names come first,
-         // ticked, then the remaining field names, unticked.
+         // Replaces every row, dropping the user's ticks and order: default names that are on
+         // offer come first, ticked, then the remaining field names, unticked.
          this.initModel(this.defaultFieldNames);
       } 
       else if (e.getSource() == this.okBtn)
